In the transaction filter sheet, a chosen from or to date cannot be taken back on its own. Clearing resets both dates, so a user who wants to drop just one end of the range has to pick the other one again. Let a long press on a chosen date remove only that date. A long press on an empty date field should still open the picker.

The only clearing logic for the dates is clearDates, which sets fromDate and toDate to null together and then empties and deselects both tvFrom and tvTo. The btnClearAll listener calls it, and nothing smaller exists. The tvTo click listener only opens a picker, which can replace a date but offers no way back to no date. A user who has set both ends and wants an open-ended range therefore loses the end they meant to keep.

I want the gesture to sit on the field itself, because that is where the user sees the date they want to remove. The alternative the code suggests is a neutral button in the DatePickerDialog. That needs a new label, which means a translated string outside this class, and it puts the removal one dialog deeper. A long press needs no text and leaves the tap behaviour alone. Its weakness is that it is hard to discover, but btnClearAll stays as the visible way to reset everything, so nobody depends on the gesture.

To support this I split clearDates into clearFromDate and clearToDate, and clearDates calls both. Each half resets the Calendar field, the text and the selected state of its own view. Keeping these three together matters: if the text were emptied but fromDate stayed set, the tvTo picker would still take its minDate from a date the user no longer sees. With fromDate really null, the existing fromDate?.let skips the minDate, so the to picker opens without a lower bound from the removed date.

The return value of the long-click listener needs care. When a date is present, the listener clears it and returns true, which consumes the gesture, so that the release does not also fire the click listener and open a picker. When the field is empty, it returns false, and Android treats the release as an ordinary click, so a slow tap on an empty field still opens the picker. Returning true in every case would make such a tap appear dead.

Take a range from 01/03/2024 to 31/03/2024. Today the only clearing path, clearDates, leaves both fields null. With the new listeners, a long press on tvFrom leaves fromDate null and tvFrom empty and deselected, while toDate and tvTo still hold 31/03/2024; a long press on tvTo does the reverse. Applying a range with only an end date is probably already supported, since the two dates are set independently, but that is worth checking. A test should set both dates, call performLongClick on one view, and assert that it returns true and that the other date survives. It should also assert that performLongClick on an empty field returns false, and that btnClearAll still empties both.

@@ -61,12 +61,18 @@
     private var toDate: Calendar? = null
 
     private fun clearDates() {
+        clearFromDate()
+        clearToDate()
+    }
+
+    private fun clearFromDate() {
         fromDate = null
-        toDate = null
-
         binding.tvFrom.text = null
         binding.tvFrom.isSelected = false
-
+    }
+
+    private fun clearToDate() {
+        toDate = null
         binding.tvTo.text = null
         binding.tvTo.isSelected = false
     }
@@ -101,6 +107,19 @@
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             fromDate?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
             datePickerDialog.show()
+        }
+
+        // A long press removes only the pressed date. With no date chosen it is not consumed, so
+        // releasing still counts as a click and opens the picker.
+        binding.tvFrom.setOnLongClickListener {
+            val hasDate = fromDate != null
+            if (hasDate) clearFromDate()
+            hasDate
+        }
+        binding.tvTo.setOnLongClickListener {
+            val hasDate = toDate != null
+            if (hasDate) clearToDate()
+            hasDate
         }
 
         binding.btnClearAll.setOnClickListener {
